The new-password screen only tells the user something is wrong after they tap next, one toast at a time. A weak first password or a second entry that differs goes unnoticed while typing. Worse, nothing stops the form from being used while a request is running. After a successful change it also stays usable during the two-second wait before the login page opens, so a second tap can resend the same SMS code and show a failure toast right after the success notice. The screen should flag these problems on the fields as the user types. It should also keep the form locked while a request is running, lock it for good once the change succeeds, and unlock it after a failure so the user can retry.

Today all checking sits inside the click listener on tv_next. It trims both fields and compares them with TextUtils.equals, then runs RegexCheckUtils.checkPassword on the first one. Each failure shows a toast. The user types both passwords blind, taps, reads a toast, fixes one thing and taps again. If both problems exist, the mismatch toast comes first and the strength toast only on the next attempt, because the listener returns after the first failure.

The submit path has its own gap. submit() posts the request and shows LoadingDialog in onStart, but tv_next and both EditText fields stay enabled the whole time. The only protection against a repeat is FastClickUtils.isFastClick(), which probably just rejects taps that come very close together. The real problem is on success. When the reply has value 1, onSuccess shows "修改成功，请重新登录" and starts a two-second Observable.timer before opening LoginActivity. During those two seconds the form is fully live. A tap then passes both checks, because the fields still hold the same matching password. It calls submit() again with the same mSMSCode, which the server has probably already consumed. The likely reply is the failure toast "修改密码失败，请检查短信验证码是否正确", shown on top of the success notice just before the screen jumps to login anyway.

I want two things, both tied to this screen's one job of setting a new password. First, inline feedback on the fields as the text changes. Second, an explicit locked state that covers the time a request runs and everything after a successful change.

For inline feedback I use one TextWatcher on both fields, since a change in either can change whether they match. Its afterTextChanged calls a new private method, refreshPasswordErrors. That method reads both trimmed texts, the same way the click handler does. It sets an error on et_psw1 when the text is non-empty and fails RegexCheckUtils.checkPassword, and an error on et_psw2 when it is non-empty and differs from the first. Otherwise it clears the error with setError(null). Empty fields are never marked, so the page opens clean and an untouched second field is not flagged while the user is still on the first. The messages are short forms of the existing toasts, "密码强度不符合规范" and "两次输入的密码不一致", in the same language.

I keep the toast checks in the click listener exactly as they are. One alternative is to disable tv_next whenever the fields are invalid. That would silently swallow taps on an empty or mismatched form, and the existing toasts would never appear. Those toasts are the only feedback for a tap on two empty fields, where TextUtils.equals passes and only the strength check can object. So next stays enabled while the user is editing, and the inline marks only add information. An invalid form still gets stopped at the tap with the same toast text as today.

For locking, a new private setSubmitting(boolean) stores the flag in mSubmitting and sets the enabled state of tv_next, et_psw1 and et_psw2 to the opposite. I also need tv_next as a field, so init now looks it up once and attaches the click listener through that reference instead of calling findViewById inline. The click listener returns early when mSubmitting is true, before the FastClickUtils check. The flag and the disabled view overlap on purpose: a tap already queued when the view is disabled is still ignored.

submit() calls setSubmitting(true) first, before building the parameter map, so the lock is in place whether or not onStart fires synchronously. In onSuccess the value-1 branch leaves the form locked and starts the timer as before, and I extend the timer comment to say so. The other branch, a null body or any other value, shows the same error toast and then calls setSubmitting(false). onFail does the same. The fields keep their text, so the user can tap again or adjust the password. onComplete is untouched and still only closes the dialog, so its comment stays true.

I considered disposing the timer in onDestroy. If the user presses back during the two seconds, the timer still fires and opens the login page. That arguably matches today's intent, since the password really has changed, and altering it would change navigation that nothing asks to change. I leave it alone. The request body is also unchanged: the same keys identifyCode, password and telephoneNo, the same DecryptUtils.encode call on the trimmed first field, and the same endpoint.

Two examples. Suppose the user types a first password the strength rule rejects, say "abc", and nothing else. Today nothing happens until the tap, which then shows the mismatch toast, because the empty second field differs from "abc". With the change, et_psw1 shows the strength error as soon as "abc" is entered, and et_psw2 stays unmarked because it is empty. If they then type "abd" into the second field, et_psw2 is marked as not matching at once. A tap still shows "两次输入的密码不一致，请重新输入" as today.

Second, a valid matching pair and a reply of value 1. Today the form stays editable for the two seconds, and a second tap after the fast-click window sends another request. With the change, tv_next and both fields are disabled from the moment submit() runs. They stay disabled through the success toast until LoginActivity opens and the screen finishes, and any tap that slips through is dropped by the mSubmitting check.

The header comment describes the screen's behaviour, so I rewrite it. It now mentions the inline marks, the lock while a request runs, the lasting lock after success and the unlock after failure. The file needs new imports for android.text.Editable, android.text.TextWatcher and android.view.View. The callers are unaffected: ReceiveCodeActivity still starts the screen with an Intent carrying the same extras, and the forgot-password test still reaches it as a ChangePasswordActivity. No public name changes.

That test is where the new behaviour should be pinned down. Typing a mismatched second password should set an error on et_psw2. Leaving both fields empty should set no errors. After next is tapped with a valid pair, tv_next and both fields should be disabled. A failure reply should re-enable them with their text intact. A reply of value 1 should leave them disabled until the screen finishes, and a second tap in that window should not issue another request.

@@ -1,16 +1,21 @@
 /*
  * Lets a user who has confirmed a phone number by SMS set a new password. It reads the phone
- * number and SMS code from the launching Intent and checks the two password fields when next is
- * tapped. It then posts the phone number, code and encoded password to the forgot-password
- * endpoint. A reply whose value is 1 shows a notice, waits two seconds on the main thread, then
- * opens LoginActivity and closes this screen; any other reply or a failure only shows an error
- * toast, leaving the user here to retry.
+ * number and SMS code from the launching Intent, marks a weak first password or a differing
+ * second one on the fields as they are typed, and checks the two password fields again when next
+ * is tapped. It then posts the phone number, code and encoded password to the forgot-password
+ * endpoint, with the fields and next locked while the request runs. A reply whose value is 1 shows
+ * a notice, keeps the form locked, waits two seconds on the main thread, then opens LoginActivity
+ * and closes this screen; any other reply or a failure shows an error toast and unlocks the form,
+ * leaving the user here to retry.
  */
 package com.brilelia.patient.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brilelia.patient.R;
@@ -41,6 +46,12 @@
     private String mSMSCode;
     private EditText et_psw1;
     private EditText et_psw2;
+    private View tv_next;
+    /**
+     * True from the moment a request is sent until it fails; stays true after a successful change
+     * so the form cannot be sent again while the login page is on its way.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int layoutResID() {
@@ -53,12 +64,30 @@
         mSMSCode = getIntent().getStringExtra("sms_code");
         et_psw1 = findViewById(R.id.et_psw1);
         et_psw2 = findViewById(R.id.et_psw2);
+        tv_next = findViewById(R.id.tv_next);
+        //输入时即时提示密码问题
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        };
+        et_psw1.addTextChangedListener(passwordWatcher);
+        et_psw2.addTextChangedListener(passwordWatcher);
         //返回键
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             finish();
         });
-        findViewById(R.id.tv_next).setOnClickListener(v -> {
-            if (FastClickUtils.isFastClick()) {
+        tv_next.setOnClickListener(v -> {
+            if (mSubmitting || FastClickUtils.isFastClick()) {
                 return;
             }
             //检验两次输入的密码是否一致
@@ -76,7 +105,38 @@
         });
     }
 
+    /**
+     * Marks the fields as the user types: the first one when its text fails the strength rule,
+     * the second one when it differs from the first. An empty field is never marked, so the page
+     * opens clean; the checks made when next is tapped still apply.
+     */
+    private void refreshPasswordErrors() {
+        String psw1 = et_psw1.getText().toString().trim();
+        String psw2 = et_psw2.getText().toString().trim();
+        if (!TextUtils.isEmpty(psw1) && !RegexCheckUtils.checkPassword(psw1)) {
+            et_psw1.setError("密码强度不符合规范");
+        } else {
+            et_psw1.setError(null);
+        }
+        if (!TextUtils.isEmpty(psw2) && !TextUtils.equals(psw1, psw2)) {
+            et_psw2.setError("两次输入的密码不一致");
+        } else {
+            et_psw2.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks both password fields and next while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_next.setEnabled(!submitting);
+        et_psw1.setEnabled(!submitting);
+        et_psw2.setEnabled(!submitting);
+    }
+
     private void submit() {
+        setSubmitting(true);
         Map<String, Object> param = new HashMap<>();
         param.put("identifyCode", mSMSCode);
         // The trimmed first field is encoded and the encoded result trimmed again; the request
@@ -96,7 +156,8 @@
                 if (data != null && data.value == 1) {
                     ToastUtils.showToast(getThis(), "修改成功，请重新登录");
                     // The two-second delay keeps the success toast on screen before the login page
-                    // replaces this one.
+                    // replaces this one; the form stays locked meanwhile so the used code is not
+                    // sent again.
                     Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .subscribe(aLong -> {
                                 startActivity(new Intent(getThis(), LoginActivity.class));
@@ -104,12 +165,14 @@
                             });
                 } else {
                     ToastUtils.showToast(getThis(), "修改密码失败，请检查短信验证码是否正确");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFail(String code, String err) {
                 ToastUtils.showToast(getThis(), "修改密码失败，请检查短信验证码是否正确");
+                setSubmitting(false);
             }
 
             @Override
